Looking up an incident by name and creating it when absent only happens while adding a collection, so code that needs just the incident must repeat the check and risk duplicate creation. Offer that step on its own, leaving adding a collection unchanged.

The name-based `addCollection` already has the logic I want: inside `synchronized (this)` it calls `getIncident(incidentName)`, calls `addIncident` when the Optional is empty, and otherwise takes the incident it found. That result is a local variable used only for its id, so a caller who wants the incident without a collection has to write the lookup and the creation again, without the lock. The sessions resource does something close to this today: it passes an `addIncident` call as the argument of `orElse`, which Java evaluates even when the lookup has found an incident.

I lift the step into a default method, `getOrAddIncident`, and have `addCollection` call it, so there is one copy of the rule. A default method means neither the client nor the server implementation has to add anything. Creation still goes through `IncidentManager.getInstance()` rather than `this`, because switching that would be a separate behaviour change.

Locking needs some care. The new method takes the monitor on `this` itself, since it can be called directly. `addCollection` keeps its own block, because that block also covers adding the collection under the incident's id. Java monitors are reentrant, so the nested acquisition is harmless. The lock covers only callers on the same instance that go through these methods; a direct `addIncident` call probably still bypasses it. When the incident already exists, the description argument is ignored, as it is now, and I say so in the Javadoc because a caller could expect an update.

Take the name "case-17" with description "laptop". If no such incident exists, `addCollection` creates it and adds the collection, before and after; the new method creates it and returns it with no collection. If it exists with description "server", both return or use that incident and "laptop" goes nowhere. A test should pin down both cases, checking that `addIncident` is called once in the first and never in the second, and that `addCollection` still passes on the id of the incident found or created.

@@ -64,6 +64,19 @@
             throws AppException;
 
     /**
+     * Returns the incident with the given name, creating it if there is none. The description is
+     * only used for a new incident; an existing one is returned as it is.
+     */
+    default Incident getOrAddIncident(String incidentName, String incidentDescription) throws AppException {
+        synchronized (this) {
+            Optional<Incident> oInc = getIncident(incidentName);
+            // Creation goes through the object from getInstance rather than through this,
+            // while the lock above is held on this.
+            return oInc.isPresent() ? oInc.get() : IncidentManager.getInstance().addIncident(incidentName, incidentDescription);
+        }
+    }
+
+    /**
      * Takes the same three inputs IncidentDeletionTask is built from: the incident id, the bearer
      * id and the deleteCorrelation flag.
      */
@@ -113,15 +126,7 @@
         // so two concurrent calls with the same new name do not both reach addIncident through
         // here.
         synchronized (this) {
-            Incident inc = null;
-            Optional<Incident> oInc = getIncident(incidentName);
-            if (!oInc.isPresent()) {
-                // Creation goes through the object from getInstance rather than through this,
-                // while the lock above is held on this.
-                inc = IncidentManager.getInstance().addIncident(incidentName, incidentDescription);
-            } else {
-                inc = oInc.get();
-            }
+            Incident inc = getOrAddIncident(incidentName, incidentDescription);
             // Found and newly created incidents both reach this call, and the collection is added
             // under that incident's id.
             return addCollection(inc.getIncidentId(), hostName,
